The per-group totals in the expediente summary give quantities in pieces, weight and area next to the money totals, but not what the group cost on average per unit. Anyone comparing groups has to divide by hand. That goes wrong when a group mixes rows bought by weight with rows bought by area, because the full value is then spread over a partial quantity. Each group should offer its average value per piece, per weight and per area. The averages exclude tax, are rounded to three decimals, count only rows that carry that unit, and are 0.0 when the group has no such quantity. Existing totals must stay as they are.

ResumoExpedienteView keeps quantidadePeca, quantidadePeso and quantidadeArea for a group, and each call to add folds one row into them through DecimalUtil.somar. The money side is kept in the same way, and getValorTotalComImposto shows that tax sits in its own amount, combined with valorTotal only on request. So the class holds sums of both quantity and value, but nothing that relates the two. Someone who wants to know whether one group was dearer per unit than another has to work that out from the getters.

The tempting answer is to divide valorTotal by each quantity inside a getter and touch nothing else. That only works if every row of the group carries all three units. The three quantities are summed independently, and nothing in add requires a row to have all of them. A row with weight and no area still brings its whole value into the group, so dividing the group value by the area charges that row's money to somebody else's area. The result looks plausible and is wrong, which is worse than having no figure.

Take a group with two rows. The first has a weight of 100, an area of 0 and a total of 500. The second has a weight of 0, an area of 40 and a total of 1200. Today the group ends with a weight of 100, an area of 40 and a valorTotal of 1700, and no average at all. Dividing by hand gives 17 per unit of weight and 42.5 per unit of area, and neither matches anything that was paid. If the value is matched to the rows that carry the unit, the answers are 5.0 by weight and 30.0 by area, which is what each row really cost.

That matching has to happen while the rows go by, because the rows are not kept once add returns. I therefore add three value accumulators, one per unit, starting at 0.0 like the quantities. In add, each of them takes the row's getValorTotalLote only when the row has that quantity. They use the same somar call with 3 as its first argument, so they follow the same arithmetic as the other sums. Keeping a list of rows and computing the averages later would also work, but it would make a small totals object hold every row only to recover three numbers.

For the numerator I choose the row total and not the tax-inclusive amount. getValorTotalComImposto exists precisely because valorTotal leaves tax out, and an average that quietly included tax would not reconcile with the group total beside it. With two rows of 4 and 1 pieces, totals of 120 and 80 and taxes of 30 and 10, the average per piece comes to 40.0. With tax it would have been 48. Each getter's comment should say that tax is left out, or say that it follows the first one in this.

Division brings two edge cases. A group may have no quantity at all for a unit, and it may also end at zero if a negative row cancels a positive one. In both cases I return 0.0, which is the value every amount here starts from and which a report column can print without special handling. Testing the summed quantity before dividing covers both. I do the division with BigDecimal, at scale 3 and HALF_UP, so that a quotient such as 1600 over 300 comes back as 5.333 and not as a long binary fraction. A row quantity that is null counts as absent, since the row may simply not have that measure.

The existing results do not move. The quantity sums keep their lines, the new statements in add write only to the new accumulators, and the constructor still takes just the descricao. AgrupadorTotaisResumoExpediente creates these objects from a key and hands them out in lists, and ResumoExpedienteReportWrapper holds such a list, so both continue to work unchanged. To print the averages, the report layout probably needs new columns that read the new getters. That is separate work.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new fields and public getters change the computed one, and an instance serialized before this would not load afterwards. Any new public getter would do the same. These objects are probably built afresh for each report, but it should be confirmed that none is stored across a deployment.

A test should pin down the mixed group above, expecting 5.0 and 30.0, and then add a third row of weight 200 and total 1100, which should give 5.333 by weight and leave the area average at 30.0. It should also cover a freshly created group returning 0.0 for all three, a row with a null quantity, a quantity that cancels to zero, and a taxed row whose average ignores the tax. Checking valorTotal in the mixed case guards the promise that the old totals stay put.

@@ -8,6 +8,8 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResumoExpedienteView implements Serializable {
 
@@ -15,6 +17,10 @@
 	private Double quantidadePeca;
 	private Double quantidadePeso;
 	private Double quantidadeArea;
+	// Row totals without tax, each summed only over the rows that carry the unit in question.
+	private Double valorComPeca;
+	private Double valorComPeso;
+	private Double valorComArea;
 	private Double valorCouro;
 	private Double valorAdicional;
     private Double valorImposto;
@@ -24,6 +30,9 @@
 		quantidadePeca = 0.0;
 		quantidadePeso = 0.0;
 		quantidadeArea = 0.0;
+		valorComPeca = 0.0;
+		valorComPeso = 0.0;
+		valorComArea = 0.0;
 		valorCouro = 0.0;
 		valorAdicional = 0.0;
         valorImposto = 0.0;
@@ -38,6 +47,16 @@
 		quantidadePeca = DecimalUtil.somar(3, quantidadePeca, view.getQuantidadePeca());
 		quantidadePeso = DecimalUtil.somar(3, quantidadePeso, view.getQuantidadePeso());
 		quantidadeArea = DecimalUtil.somar(3, quantidadeArea, view.getQuantidadeArea());
+		// A row without a unit must not weigh on the average of that unit.
+		if (temQuantidade(view.getQuantidadePeca())) {
+			valorComPeca = DecimalUtil.somar(3, valorComPeca, view.getValorTotalLote());
+		}
+		if (temQuantidade(view.getQuantidadePeso())) {
+			valorComPeso = DecimalUtil.somar(3, valorComPeso, view.getValorTotalLote());
+		}
+		if (temQuantidade(view.getQuantidadeArea())) {
+			valorComArea = DecimalUtil.somar(3, valorComArea, view.getValorTotalLote());
+		}
 		valorCouro = DecimalUtil.somar(3, valorCouro, view.getValorLote());
 		valorAdicional = DecimalUtil.somar(3, valorAdicional, view.getValorAdicionalLote());
         valorImposto = DecimalUtil.somar(3, valorImposto, view.getValorTotalImpostoLote());
@@ -81,6 +100,40 @@
         return DecimalUtil.somar(getValorTotal(), getValorImposto(), 3);
     }
 
+    /**
+     * Average value per piece, without tax, over the rows that have pieces. 0.0 if there are none.
+     */
+    public Double getValorMedioPeca() {
+        return calcularMedia(valorComPeca, quantidadePeca);
+    }
+
+    /**
+     * Average value per unit of weight, under the same rules as {@link #getValorMedioPeca()}.
+     */
+    public Double getValorMedioPeso() {
+        return calcularMedia(valorComPeso, quantidadePeso);
+    }
+
+    /**
+     * Average value per unit of area, under the same rules as {@link #getValorMedioPeca()}.
+     */
+    public Double getValorMedioArea() {
+        return calcularMedia(valorComArea, quantidadeArea);
+    }
+
+    private static boolean temQuantidade(final Number quantidade) {
+        return quantidade != null && quantidade.doubleValue() != 0.0;
+    }
+
+    private static Double calcularMedia(final Double valor, final Double quantidade) {
+        if (!temQuantidade(quantidade)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valor)
+                .divide(BigDecimal.valueOf(quantidade), 3, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getValorImposto() {
         return valorImposto;
     }
